The seckill floor forgets which tab the shopper was looking at. Every time the floor is bound again, for instance after scrolling it away and back, it selects the default tab: the underway scene, or the first tab when nothing is underway. Someone comparing goods in a later scene is thrown back and has to find their place again.

Please have the floor reopen on the scene the shopper last moved to. That choice should stop counting once the default has become a different scene, or once the chosen scene is gone, so that a newly started sale still comes to the front.

The last thing bindView does for the tab strip is in loadComplete, where it links the strip to the pager and calls stlTitle.setCurrentTab(index). The index it receives is the last underway scene, or 0 when none is underway. Nothing there asks where the shopper was before, so every bind ends on that default tab. The cause is simply that no one records a move between tabs.

Take a floor with four tabs: yesterday at 0, a 10:00 to 12:00 scene at 1, a 14:00 scene at 2 and tomorrow at 3. At 10:30 the default index is 1. The shopper swipes to the 14:00 scene, scrolls down the home page and comes back. If the view was recycled in between, the present code calls setCurrentTab(1) again and the 14:00 goods are gone from view. With the choice remembered, the same bind calls setCurrentTab(2).

The memory has to live in the cell and not in the view, because the layout is what gets unbound and bound again. The cell is probably the same object for as long as the loaded home data is kept, and a refresh probably builds new cells. That lifetime suits me: scrolling keeps the choice, while fresh data starts from the default. It still has to be checked against the adapter that owns the cells, but if cells turn out shorter-lived, the result is only today's behaviour.

I do not want to remember a bare position. The scene list comes with the floor data, and a position says nothing about which sale it meant if the list differs at the next bind. I store a key built from the scene's id, start time and end time. The id alone may not be enough, because the yesterday and tomorrow entries are made locally and I have not checked what ids they carry. Plain string concatenation also copes with a null time or with whatever type the id has.

The loader already hands me every scene in tab order through getFragment, so bindView can collect the keys there into a list whose positions match the pager's. This leaves initSecondKill alone, which matters because it is public and takes its loader as a parameter. Any other caller keeps getting the same index in loadComplete, and the decision about which tab to open stays in the one place that calls setCurrentTab.

A remembered choice must not hide a new sale. Suppose the shopper picks the tomorrow tab at 10:30 while the 10:00 scene is the default, and the floor is bound again at 14:05. The index is now 2, and reopening tomorrow would bury the sale that has just begun. So I store the default scene's key next to the chosen one, and getOpeningIndex honours the choice only while the default is still that scene. In this example the stored default is the 10:00 key, the current default is the 14:00 key, they differ, and the floor opens on 2. Both fields are then cleared, so the stale choice cannot come back later.

The other way a choice lapses is that its scene is no longer in the list. Then indexOf gives -1 and the method falls back to the default in the same branch. The tomorrow entry may well lapse like this when the day changes, since its start time is probably derived from the current day. That is acceptable, because the tab then stands for a different day. When nothing is underway the default is 0, and the rule needs no special case: the first tab's key is the stored default until a scene starts.

One alternative is to read the pager's current item in unbindView. I prefer not to, because it depends on the old view being unbound before the next one is bound, and a list may bind a replacement view first. It would also need a separate test to tell a shopper's move from the automatic selection. A page listener records the move when it happens, and it holds its own key list and default key, so a view on its way out cannot mix its positions with those of a newer bind.

The order inside loadComplete matters. The pager reports programmatic selections to its listeners too, so a listener attached before setCurrentTab would record the floor's own opening tab as if it were a choice. I therefore attach it afterwards. What it hears from then on is a swipe or a tap on the strip, and both should count. Moving back to the default tab by hand is recorded as well, which is harmless, since restoring it yields the default anyway.

The type 9 height listener is attached before initSecondKill runs, so it still hears the selection made by setCurrentTab, whether that is the default or a restored tab. The new listener applies to every floor type, because losing one's place has nothing to do with how the pager is sized. According to its comment, unbindView drops all page listeners, so the new one cannot stack up across binds. I extend that comment and the one at the top of the file, which otherwise would say that the underway scene is always selected.

There is little to break for a shopper who never touches the tabs. The chosen key stays null, getOpeningIndex returns the index it was given, and setCurrentTab gets the same value as now. The titles and the fragments are built as before, since getFragment only gains the recording of a key ahead of its existing branches.

A test should bind a floor at 10:30, move the pager to the 14:00 scene, unbind and bind again, and expect tab 2. It should repeat this with the time advanced to 14:05 after choosing tomorrow, and expect tab 2 as the new default and not tab 3. Two further cases are worth pinning: a rebind without any move keeps the default, and a chosen scene missing from the new list falls back to it. A last check is that the opening selection alone leaves no choice behind, because that depends purely on the order in loadComplete.

@@ -4,8 +4,8 @@
  * tab title and one page fragment for each seckill scene, with a yesterday entry added in front
  * and a tomorrow entry at the end, and sets the pager adapter from the FragmentManager service.
  * The SecondKillLoader callback supplies each fragment, then links the tab strip to the pager and
- * selects the underway scene. unbindView undoes the pager's id and listeners so the layout can be
- * bound again.
+ * selects the underway scene, or the scene the shopper last moved to while the default is still
+ * the same. unbindView undoes the pager's id and listeners so the layout can be bound again.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -40,6 +40,18 @@
 
 public class FloorSecKillCell extends MarginsBaseCell<LinearLayout> {
     /**
+     * Key of the scene the shopper last moved to, or null while there is no choice to restore. It
+     * is kept in the cell because the layout is recycled between binds.
+     */
+    private String chosenSceneKey;
+
+    /**
+     * Key of the default scene at the time of that choice. Once the default is another scene, the
+     * choice no longer counts.
+     */
+    private String defaultSceneKeyAtChoice;
+
+    /**
      * Each bind parses extras again, so the floor data always comes from the cell's current JSON.
      * tv_title, stl_title and vp_content are used without a null check; tv_all_seckill is
      * optional.
@@ -65,9 +77,12 @@
         if (getItemType(item) == 9) {
             vpContent.addOnPageChangeListener(new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent));
         }
+        // Filled by getFragment, which is called once per tab in tab order.
+        List<String> sceneKeys = new ArrayList<>();
         initSecondKill(item, vpContent, new FloorAdapter.SecondKillLoader() {
             @Override
             public Fragment getFragment(SeckillScene seckillScene, int position) {
+                sceneKeys.add(getSceneKey(seckillScene));
                 // For type 9, each page's fragment reports its loaded view and position to the
                 // ChildAutoHeightViewPager, so the pager can size itself to the shown page. Other
                 // types pass the flag 0 and no listener.
@@ -81,11 +96,14 @@
             @Override
             public void loadComplete(String[] titles, String[] tips, ArrayList<Fragment> fragments, int index) {
                 // This runs after initSecondKill has tried to set the adapter, so setViewPager can
-                // read the page titles. index is the last underway scene, or 0 when no scene is
-                // underway.
+                // read the page titles. index is the default tab: the last underway scene, or 0
+                // when no scene is underway.
                 stlTitle.setOpenScan(false);
                 stlTitle.setViewPager(vpContent);
-                stlTitle.setCurrentTab(index);
+                stlTitle.setCurrentTab(getOpeningIndex(sceneKeys, index));
+                // Added after setCurrentTab, so the tab opened here is not recorded as a choice
+                // of the shopper.
+                vpContent.addOnPageChangeListener(new OnSceneChosenListener(sceneKeys, sceneKeys.get(index)));
             }
         });
     }
@@ -183,13 +201,40 @@
         };
     }
 
+    /**
+     * Identifies a scene across binds. The times are part of the key because the yesterday and
+     * tomorrow entries are made locally and may not have an id of their own.
+     */
+    private String getSceneKey(SeckillScene seckillScene) {
+        return seckillScene.getId() + "|" + seckillScene.getStart_time() + "|" + seckillScene.getEnd_time();
+    }
+
+    /**
+     * Returns the tab of the remembered scene, or defaultIndex when there is none. The choice is
+     * forgotten when its scene is gone or when the default has become another scene, so a newly
+     * started sale still comes to the front.
+     */
+    private int getOpeningIndex(List<String> sceneKeys, int defaultIndex) {
+        if (chosenSceneKey == null) {
+            return defaultIndex;
+        }
+        int chosenIndex = sceneKeys.indexOf(chosenSceneKey);
+        if (chosenIndex < 0 || !sceneKeys.get(defaultIndex).equals(defaultSceneKeyAtChoice)) {
+            chosenSceneKey = null;
+            defaultSceneKeyAtChoice = null;
+            return defaultIndex;
+        }
+        return chosenIndex;
+    }
+
     @Override
     public void postBindView(LinearLayout linearLayout) {
         super.postBindView(linearLayout);
     }
 
     /**
-     * Dropping all page listeners stops a rebind from stacking a second height listener. Restoring
+     * Dropping all page listeners stops a rebind from stacking a second height or choice listener.
+     * The chosen scene is kept in the cell, so the next bindView can still reopen it. Restoring
      * R.id.vp_content lets the next bindView find the pager by its layout id.
      */
     @Override
@@ -204,6 +249,27 @@
     }
 
     /**
+     * Records the scene the shopper moves to, by swipe or by tab, together with the default scene
+     * of the same bind. It holds its own keys, so positions always match the pager it listens to.
+     */
+    class OnSceneChosenListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private List<String> sceneKeys;
+        private String defaultSceneKey;
+
+        private OnSceneChosenListener(List<String> sceneKeys, String defaultSceneKey) {
+            this.sceneKeys = sceneKeys;
+            this.defaultSceneKey = defaultSceneKey;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            chosenSceneKey = sceneKeys.get(position);
+            defaultSceneKeyAtChoice = defaultSceneKey;
+        }
+    }
+
+    /**
      * Calls resetHeight on each page selection so the pager's height follows the selected page.
      * The constructor also keeps two offscreen pages on each side.
      */
